On the font size page, the Save action in the toolbar looks and behaves the same whether or not the user has picked a different size. Nothing tells them that the size in the preview is already the one in use, or that a new choice is still waiting to be saved.

Make Save available, and visibly so, only while the selected size differs from the stored one. It should be dimmed and not respond to taps when the page opens, and again if the user returns to the stored size. Leaving by the back icon must keep working as it does now.

The page keeps its pending selection in `fontSizeType`, which starts from `FontSizeDimens.getCurrentFontSizeType()` and is replaced each time a radio button is checked. The toolbar's `endText` gets its label, is shown and receives a click listener in `onWindowReady`, and nothing there looks at the selection. Save is therefore equally prominent when there is something to store and when there is not.

The cause is that the class does not remember what it started from. Once `onFontSizeChecked` assigns a new value, the stored size is no longer held in any field, so the activity has nothing to compare the pending value with. I want that baseline as its own read-only property, `storedFontSizeType`, with `fontSizeType` initialised from it. The baseline has to be declared first, because Kotlin runs property initialisers in order. Both then come from a single read, so they are equal when the page opens.

I could call `getCurrentFontSizeType()` again on every radio change instead of keeping a property. That would probably give the same answer, since by the existing comment the selection is written back only in `onSaveClicked`. A fixed baseline states the intent better, though: the question is whether the user has moved away from the size this page opened with. A boolean set to true on the first radio change would be simpler still, but it would be wrong for someone who tries another size and comes back, because Save would stay active with nothing to store.

For the presentation I prefer disabling the view and lowering its opacity to hiding it. A hidden Save would make the toolbar change as the user switches sizes, and it would no longer show that choices here need saving at all. `isEnabled = false` is what stops a touch from reaching the click listener. It may not change the look by itself, because that depends on whether the text colour has a disabled state, so I also set `alpha` to 0.4. Both properties belong to `View`, so no import is needed.

Take a stored size of `NORMAL`. Today Save is at full strength on opening, and tapping it goes to `onSaveClicked` with the size unchanged. With the new check, `NORMAL != NORMAL` is false, so Save opens disabled at alpha 0.4. Checking `rb_large` sets `fontSizeType` to `LARGE`, the comparison becomes true, and Save is enabled at alpha 1. Checking `rb_normal` again makes it false, and Save returns to the dimmed state.

The check has to run in two places. One is `onWindowReady`, after the label and listener are set, because no radio change has necessarily happened by then. The other is the end of `onFontSizeChecked`, after the preview is refreshed. The helper derives everything from the two properties and keeps no state of its own, so it does not matter whether `onWindowReady` runs before or after `initView`. An unexpected `checkedId` still falls back to `NORMAL`, and that fallback is then compared like any other choice.

One visible difference is that a user can no longer tap Save merely to close the page without a change; the back icon does that. If no size has ever been stored, the current size is probably a default, and choosing that default no longer offers a save, which should make no practical difference. `SettingActivity` opens this page with a plain `startActivity`, so it expects no result and is not affected. The header comment should mention the new condition.

A UI test should pin down that Save is disabled on opening, enabled after checking another size, and disabled again after going back to the stored one. It should run with a stored size other than `NORMAL` too, since a check written against `NORMAL` rather than the baseline would otherwise pass. It is also worth confirming that Save still persists the selected size once it is enabled. I should check that the `show()` extension does not animate opacity, because that could override the dimming.

@@ -4,7 +4,8 @@
  * (sort-mode widgets, interpretation height, the radio button for the stored size, word alignment)
  * and then attaches the radio listener. Each radio change updates `fontSizeType`, the pending
  * selection, and recomputes item height and text sizes from it. The toolbar set up in
- * `onWindowReady` either persists `fontSizeType` and closes, or closes without saving.
+ * `onWindowReady` either persists `fontSizeType` and closes, or closes without saving; its Save
+ * action is enabled only while `fontSizeType` differs from the size stored when the page opened.
  */
 package com.prinebex.momolist.android.feature.activity.setting.fontsize
 
@@ -45,11 +46,25 @@
     private val binding by lazy { ActivityFontSizeBinding.inflate(layoutInflater) }
     override fun createBinding(): ActivityFontSizeBinding = binding
 
+    private companion object {
+        /**
+         * Opacity of the Save text while there is nothing to save.
+         */
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
+    /**
+     * Size that was stored when the page opened; the pending selection is compared with it to
+     * decide whether there is anything to save. Declared before `fontSizeType`, which is
+     * initialized from it.
+     */
+    private val storedFontSizeType: FontSizeType = FontSizeDimens.getCurrentFontSizeType()
+
     /**
      * Pending selection, starting from the stored size; it is written back only in
      * `onSaveClicked`, so leaving by the back icon discards it.
      */
-    private var fontSizeType: FontSizeType = FontSizeDimens.getCurrentFontSizeType()
+    private var fontSizeType: FontSizeType = storedFontSizeType
 
     override fun initView() {
         // Order matters: `applyPreferences` checks the stored radio button before `setupListeners`
@@ -124,6 +139,8 @@
             show()
             setOnClickListener { onSaveClicked(it) }
         }
+        // No radio change may have happened yet, so the initial state of Save is set here.
+        updateSaveAction()
     }
 
     private fun updateContainerHeight() {
@@ -172,6 +189,20 @@
         }
         updateContainerHeight()
         updateTextSizes()
+        updateSaveAction()
+    }
+
+    /**
+     * Enables Save only while the pending selection differs from the stored size, so going back to
+     * the stored size disables it again.
+     */
+    private fun updateSaveAction() {
+        val hasPendingChange = fontSizeType != storedFontSizeType
+        binding.toolbarBinding.endText.run {
+            isEnabled = hasPendingChange
+            // The text color may have no disabled state, so the text is dimmed explicitly.
+            alpha = if (hasPendingChange) 1f else DISABLED_SAVE_ALPHA
+        }
     }
 
     private fun onBackClicked(view: View) {
